The event store can insert and delete rows in the "events" table but gives no way to ask how many events are stored. Callers have to write their own COUNT query through the raw query method and manage the cursor. Counting all stored events, or those matching a condition, should be a direct call.

The store is built around one table, "events". Writes go through insert2 and deletes through delete(whereClause), both on getWritableDatabase(). The only read path is rawQuery2, which takes full SQL text and returns a Cursor. So a caller that wants a backlog size has to spell out the table name in its own SQL, open a cursor, move to the first row, read a long and close the cursor. That is error-prone and leaks the table name out of the class whose job is to own it.

I want a count method that mirrors delete. It takes the same kind of where clause (inline SQL with no bound arguments), plus a no-argument form for the total. Android's DatabaseUtils.queryNumEntries(db, table, selection) already does exactly this and handles the cursor internally, so I use it rather than building a COUNT statement on top of rawQuery2. Going through getWritableDatabase() rather than super keeps the onCreate behaviour intact: while the schema is being created, the count uses the database handed to onCreate, just as insert2 and delete do. The only extra import is android.database.DatabaseUtils. Nothing existing changes name or behaviour. The methods are new public members, not overrides, so EventStore2 does not have to change.

For example, with three stored rows of which one has type 'track', countEvents() returns 3 and countEvents("type='track'") returns 1. Today both answers need a hand-written "SELECT COUNT(*) FROM events ..." through rawQuery2. A null where clause means no filter, which is what queryNumEntries does with a null selection. That is how the no-argument form is defined.

A test should insert a few rows through insert2, check the total and a filtered count, then delete the filtered rows with the same where clause and check that the filtered count drops to 0 while the total drops by the same amount.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,6 +77,21 @@
         return getWritableDatabase().delete("events", whereClause, null);
     }
 
+    /**
+     * Returns the number of rows in the "events" table, limited to those matching whereClause
+     * when it is non-null. The clause is written inline, as for delete.
+     */
+    public long countEvents(String whereClause) {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), "events", whereClause);
+    }
+
+    /**
+     * Returns the total number of rows in the "events" table.
+     */
+    public long countEvents() {
+        return countEvents(null);
+    }
+
     @Override
     public void execSQL(String cursor) {
         getWritableDatabase().execSQL(cursor);
